The four builders that produce a MobileFuelTransactionRequest (loadTransaction, fetchTransaction, findTransaction and startTransaction) each repeat the same tail by hand. They wrap the primary entries in a SelectedPaymentInstruments, build the list, sometimes append the account instrument, and pass the action name as a literal. With four copies, a change to how requests are packed has to be made four times, and a slip in one builder is easy to miss. The packing should live in one place. Each builder should only decide its own entries and whether the account instrument may follow. Every request must stay exactly as it is today.

Each request builder in this repository ends the same way. It creates a SelectedPaymentInstruments from the tender id, a null second argument, an empty list and the primary entries. It puts that into a fresh list, optionally calls buildSecondaryTender and appends the result when it is not null, and then constructs a MobileFuelTransactionRequest from the list, the literal "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET" and the FuelAccessDetail. The only real differences between the builders are how the primary entries are gathered and whether the secondary step happens at all. Every builder also declares a `mobileFuelTransactionRequest` local only to assign and return it on the next line.

The cause is plain copy and paste. loadTransaction and startTransaction carry the full tail including the secondary check. fetchTransaction and findTransaction carry the shorter version without it. The action string is typed out four times. If that string or the shape of the instrument ever changes, all four places must agree. A typo in one of them would send a request the payment service does not expect, and nothing in the class would catch it.

My plan is to keep each builder responsible for exactly two things: obtaining the FuelAccessDetail and assembling its primary entries. A single private method then does the packing. It takes the FuelAccessDetail, the tender id, the primary entries and a boolean that says whether the account instrument may follow. The action name becomes a private static final constant that the helper uses. It is private, so no subclass or caller sees a new name, and the string value that goes to the server is unchanged.

I pass the FuelAccessDetail into the helper instead of letting the helper call createRequestBase itself. In every builder today, createRequestBase runs first, before any entries are collected. That matters because the method is overridden: UnlockPumpRequestFactory extends this class and supplies its own createRequestBase, and its work may well touch shared state. In loadTransaction, createRequestBase also runs before the DataCollector call. In startTransaction it runs before the 3-D Secure data is read from PayForFuelState. If the helper called createRequestBase, it would run after those steps, which is a change in order I do not want to risk. So each builder keeps `FuelAccessDetail fuelAccessDetail = createRequestBase();` as its first statement, exactly where it is now.

I also considered two separate helpers, one with the secondary step and one without. The boolean is simpler and makes the choice visible at each call site. I considered having fetchTransaction and findTransaction append the secondary instrument as well, for uniformity, but that would change what they send. Their comments state that no loyalty entries and no secondary instrument are added, so they pass false. loadTransaction and startTransaction pass true.

Order inside the helper is preserved. The primary instrument is constructed and added first, and only then is buildSecondaryTender called. That matches today's sequence, where `selectedPaymentInstruments0` is added before `buildSecondaryTender()` runs. buildSecondaryTender reads the selected Measure and, when it is neither null nor Unset, looks up the account id through SessionManager. With false, that lookup is skipped entirely, as it is now in fetchTransaction and findTransaction. The null check on its result stays, so an unselected or Unset option still yields a one-instrument request.

For loadTransaction, the body shrinks to what is specific to it: the DEVICE_DATA entry built from the client metadata id through buildCorrelationJson, followed by the loyalty entries, then a call to the helper with true. The DEVICE_DATA entry stays first and the loyalty entries stay after it, because the list is built exactly as before and handed over unchanged.

For startTransaction, the large 3-D Secure block in the middle does not move. Only the declaration of `mobileFuelTransactionRequest` at the top goes away, and the packing at the bottom collapses into one helper call with `activeTransactionID` as the tender and true for the secondary step. The comment explaining that persistentTransactionID becomes the session id entry while activeTransactionID is the tender id of the primary instrument stays accurate. buildTenderEntries still receives persistentTransactionID, and the helper still receives activeTransactionID as the tender.

fetchTransaction and findTransaction become two-statement methods plus the return. One gets its entries from getVehicleFields, the other from getUserFields, both through toEntryList, then the helper is called with false. I keep them as separate methods because they are public interface methods. I do not merge their entry sources, since that would go beyond removing the packing duplication.

Here is an example. Suppose the selected option is a Quantity with a nonzero value and I call loadTransaction("T1"). Today the result holds two instruments. The first is keyed "T1" with entries DEVICE_DATA, LOYALTY_TYPE "POINTS" and LOYALTY_MAX_AMOUNT carrying the formatted amount. The second is keyed by the account id from getAccountId and carries the same two loyalty entries. The action is "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET". After the refactor the helper gets true, builds the "T1" instrument from the same list, calls buildSecondaryTender, gets the non-null account instrument and appends it. The result has the same two instruments in the same order with the same action string.

A second example is fetchTransaction("T2") when the vehicle fields hold a single entry "REG" mapped to an empty string and a Multiplier option is selected. Today the request has one instrument keyed "T2" with one entry, "REG" mapped to "". toEntryList keeps empty values, and no secondary instrument is built even though an option is selected. After the refactor the helper receives false, never calls buildSecondaryTender, and returns the same single-instrument request. The empty value survives because toEntryList is untouched and the helper adds nothing to the primary entries.

The edge cases are mostly about what must not shift. The helper must not filter or copy the primary list, or empty values from toEntryList could be lost or the 3-D Secure entries reordered. The third constructor argument must still be a fresh empty list for each instrument, and I keep `new ArrayList<>()` inline so no list is shared. The throw in the base class's createRequestBase still happens first and unchanged when a caller uses this class directly, because the builders still call it before anything else.

A test for this should pin down, for each of the four builders, the number of instruments, their tender ids, the exact entry keys in order and the action string. loadTransaction and startTransaction should be tested with an option selected and with Unset, to show the secondary instrument appears and disappears as before. fetchTransaction and findTransaction should be tested with an option selected, to confirm the account instrument never shows up and the account lookup is not made. Because UnlockPumpRequestFactory supplies a real createRequestBase, tests are probably easiest to run through that subclass or a small test subclass that returns a fixed FuelAccessDetail.

@@ -58,6 +58,11 @@
 
 public class FuelTenderRepositoryImpl implements PumpUnlockRepository {
   /**
+   * Action name sent with every fuel transaction request built here.
+   */
+  private static final String SUBMIT_TENDER_ACTION = "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET";
+
+  /**
    * Used for the account lookup, Glide, preferences and tracking calls.
    */
   protected Context context;
@@ -127,7 +132,6 @@
    */
   @Override
   public MobileFuelTransactionRequest loadTransaction(String tender) {
-    MobileFuelTransactionRequest mobileFuelTransactionRequest;
     FuelAccessDetail fuelAccessDetail = createRequestBase();
     String payloadJson = com.braintreepayments.api.DataCollector.getPayPalClientMetadataId(context);
     List<ExtendedPaymentTenderData> primaryTenders = new ArrayList<>();
@@ -135,19 +139,7 @@
     primaryTenders.add(new ExtendedPaymentTenderData("DEVICE_DATA", buildCorrelationJson(payloadJson)));
 
     addLoyaltyEntries(primaryTenders);
-    SelectedPaymentInstruments selectedPaymentInstruments0 =
-        new SelectedPaymentInstruments(tender, null, new ArrayList<>(), primaryTenders);
-    List<SelectedPaymentInstruments> selectedPaymentInstruments = new ArrayList<>();
-    selectedPaymentInstruments.add(selectedPaymentInstruments0);
-    SelectedPaymentInstruments selectedPaymentInstruments1 = buildSecondaryTender();
-
-    if (selectedPaymentInstruments1 != null) {
-      selectedPaymentInstruments.add(selectedPaymentInstruments1);
-    }
-
-    mobileFuelTransactionRequest = new MobileFuelTransactionRequest(selectedPaymentInstruments,
-        "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET", fuelAccessDetail);
-    return mobileFuelTransactionRequest;
+    return wrapInRequest(fuelAccessDetail, tender, primaryTenders, true);
   }
 
   /**
@@ -166,20 +158,11 @@
    */
   @Override
   public MobileFuelTransactionRequest fetchTransaction(String tender) {
-    MobileFuelTransactionRequest mobileFuelTransactionRequest;
-
     FuelAccessDetail fuelAccessDetail = createRequestBase();
 
     List<ExtendedPaymentTenderData> primaryTenders =
         toEntryList(PayForFuelState.getInstance().getVehicleFields().entrySet().iterator());
-    SelectedPaymentInstruments selectedPaymentInstruments0 =
-        new SelectedPaymentInstruments(tender, null, new ArrayList<>(), primaryTenders);
-    List<SelectedPaymentInstruments> selectedPaymentInstruments = new ArrayList<>();
-    selectedPaymentInstruments.add(selectedPaymentInstruments0);
-
-    mobileFuelTransactionRequest = new MobileFuelTransactionRequest(selectedPaymentInstruments,
-        "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET", fuelAccessDetail);
-    return mobileFuelTransactionRequest;
+    return wrapInRequest(fuelAccessDetail, tender, primaryTenders, false);
   }
 
   public boolean isValidProductList(String productData) {
@@ -235,17 +218,10 @@
    */
   @Override
   public MobileFuelTransactionRequest findTransaction(String tender) {
-    MobileFuelTransactionRequest mobileFuelTransactionRequest;
     FuelAccessDetail fuelAccessDetail = createRequestBase();
     List<ExtendedPaymentTenderData> primaryTenders =
         toEntryList(PayForFuelState.getInstance().getUserFields().entrySet().iterator());
-    SelectedPaymentInstruments selectedPaymentInstruments0 =
-        new SelectedPaymentInstruments(tender, null, new ArrayList<>(), primaryTenders);
-    List<SelectedPaymentInstruments> selectedPaymentInstruments = new ArrayList<>();
-    selectedPaymentInstruments.add(selectedPaymentInstruments0);
-    mobileFuelTransactionRequest = new MobileFuelTransactionRequest(selectedPaymentInstruments,
-        "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET", fuelAccessDetail);
-    return mobileFuelTransactionRequest;
+    return wrapInRequest(fuelAccessDetail, tender, primaryTenders, false);
   }
 
   /**
@@ -312,8 +288,6 @@
 
   @Override
   public MobileFuelTransactionRequest startTransaction(String activeTransactionID, String persistentTransactionID) {
-    MobileFuelTransactionRequest mobileFuelTransactionRequest;
-
     FuelAccessDetail fuelAccessDetail = createRequestBase();
 
     Payment payload = null;
@@ -351,19 +325,28 @@
     // persistentTransactionID becomes the session id entry, while activeTransactionID is the
     // tender id of the primary instrument.
     List<ExtendedPaymentTenderData> primaryTenders = buildTenderEntries(persistentTransactionID, payload);
-    SelectedPaymentInstruments selectedPaymentInstruments0 =
-        new SelectedPaymentInstruments(activeTransactionID, null, new ArrayList<>(), primaryTenders);
+    return wrapInRequest(fuelAccessDetail, activeTransactionID, primaryTenders, true);
+  }
+
+  /**
+   * Wraps the primary entries in an instrument keyed by the tender id and packs it with the fixed
+   * action name and the given FuelAccessDetail. When withSecondary is set, the account instrument
+   * from buildSecondaryTender follows the primary one if it is not null.
+   */
+  private MobileFuelTransactionRequest wrapInRequest(FuelAccessDetail fuelAccessDetail, String tender,
+      List<ExtendedPaymentTenderData> primaryTenders, boolean withSecondary) {
     List<SelectedPaymentInstruments> selectedPaymentInstruments = new ArrayList<>();
-    selectedPaymentInstruments.add(selectedPaymentInstruments0);
-    SelectedPaymentInstruments selectedPaymentInstruments1 = buildSecondaryTender();
-
-    if (selectedPaymentInstruments1 != null) {
-      selectedPaymentInstruments.add(selectedPaymentInstruments1);
-    }
-
-    mobileFuelTransactionRequest = new MobileFuelTransactionRequest(selectedPaymentInstruments,
-        "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET", fuelAccessDetail);
-    return mobileFuelTransactionRequest;
+    selectedPaymentInstruments.add(
+        new SelectedPaymentInstruments(tender, null, new ArrayList<>(), primaryTenders));
+
+    if (withSecondary) {
+      SelectedPaymentInstruments secondaryInstrument = buildSecondaryTender();
+      if (secondaryInstrument != null) {
+        selectedPaymentInstruments.add(secondaryInstrument);
+      }
+    }
+
+    return new MobileFuelTransactionRequest(selectedPaymentInstruments, SUBMIT_TENDER_ACTION, fuelAccessDetail);
   }
 
   /**
